InlineText only ever shows the inline items that the formatted text declares in its own tags. A screen that wants a different icon or badge for one name has to build a new formatted text, even though the wording and the links stay the same. Let a caller pass replacement items by name together with the text. A replacement should take the place of the item the text declares under that name, and names the text does not declare should be ignored. Changing the replacements must refresh what is drawn. Existing calls must keep compiling and drawing the same.

The map of inline items is filled from one source. Each pair in the loop goes straight into the destination map, name first and content second, and the remembered result is rebuilt only when `text` changes. A caller has no say between the tags and the drawn item. The parameters run from the text through `maxLines` and then to the composer, so there is no argument that could carry a different item for a known name.

I want an extra map argument, name to `InlineContent`, placed after `maxLines`. The lookup belongs in the loop that fills the destination, because every item passes there exactly once under its final name. The alternative is to add all of the caller's entries to the map after the loop. That would also bring in names the text never declares, and each of those would probably get a placeholder nobody refers to. Replacing inside the loop keeps the set of names and their insertion order as the text defines them.

Take a text that declares `icon` and `badge`. Today the destination holds the text's own content for both, whatever the caller would prefer. With a map that gives another content for `icon` and also one for `logo`, the new loop stores the caller's content under `icon`, keeps the declared one under `badge`, and never looks at `logo`. A null map, or a name mapped to null, falls back to the declared content, so neither case can put a null into the result.

The remembered map needs the new argument as a second key. If only `text` were compared, a caller who swaps an icon while the text stays the same would go on seeing the old one. The two `changed` calls are joined with `|` rather than `||`, so both comparisons run on every pass and the composer's slots stay aligned. The comment there says the map depends on the text alone, which stops being true, so its wording has to follow.

The skip test matters just as much. Each argument has three bits in the flags, and `maxLines` uses the group under 3670016, with 1048576 for changed and 524288 for unchanged. The next group is 29360128, with 8388608 and 4194304. The test has to grow to match, from 2995931 and 599186 to 23967451 and 4793490. Suppose everything is unchanged except the replacements: the flags are 599186 plus 8388608, which is 8987794. Under the present constants that masks to 599186 and passes as skippable, so the swap would be lost. Under the new ones the result of the xor is 4194304, and the body runs.

The current signature has to survive for the callers that exist. I keep it as an overload that passes null for the replacements and hands over the composer, `$changed` and `$default` untouched. I give the new argument no bit in `$default`, since the shorter overload already serves as its default. That also means the argument is never reassigned, so it can be final and the restart class can capture it directly. The restart call must pass it on, otherwise a recomposition would end up in the overload and fall back to the declared items.

Two limits remain. A caller who mutates the same map instance in place will probably not trigger a rebuild, because the composer compares the value with what it stored, so callers should pass a new map. Also, a replacement swapped in later takes over the position of the earlier item, and it still has to be checked that its size settles through measurement just as it does when the text changes.

Tests should pin down that a replacement wins for a declared name, that an undeclared name adds no item, and that a null map gives the same items as the shorter call. The most valuable one changes only the replacements between two passes and expects the new item, because it covers both the skip constants and the extra key. Another should force a restart after a replacement is in place and check that it is still drawn.

@@ -70,6 +70,9 @@
  * @param softWrap whether the text wraps at soft line breaks.
  * @param minLines value passed on to the text, 1 by default.
  * @param maxLines maximum number of lines of the text.
+ * @param inlineOverrides content to draw instead of the content the text declares, keyed by tag
+ *     name without the `inline:` prefix. Names the text does not declare are ignored, and null
+ *     means no overrides.
  */
 public final class InlineTextKt {
 
@@ -87,6 +90,7 @@
       boolean softWrap,
       int minLines,
       int maxLines,
+      final Map<String, InlineContent> inlineOverrides,
       Composer $composer,
       final int $changed,
       final int $default) {
@@ -145,10 +149,14 @@
     } else if (($changed & 3670016) == 0) {
       $dirty |= composer.changed(maxLines) ? 1048576 : 524288;
     }
+    // inlineOverrides has no bit in $default; the shorter overload passes null for it.
+    if (($changed & 29360128) == 0) {
+      $dirty |= composer.changed(inlineOverrides) ? 8388608 : 4194304;
+    }
     final int dirtyFlags = $dirty;
     // The body is skipped only when the combined flags match the tested pattern and the composer
     // is skipping; otherwise defaults are applied and everything below runs.
-    if ((dirtyFlags & 2995931 ^ 599186) == 0 && composer.getSkipping()) {
+    if ((dirtyFlags & 23967451 ^ 4793490) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Defaults are applied only after the skip test, so a skipped pass leaves these locals as
@@ -221,9 +229,9 @@
       final AnnotatedString annotatedText = (AnnotatedString) rememberedText;
       composer.startReplaceableGroup(-3686930);
       Function3 var10003 = o_2.a_5;
-      // The inline map depends only on text, so a change of style or size alone keeps the previous
-      // map.
-      boolean var34 = composer.changed(text);
+      // The inline map depends only on text and inlineOverrides, so a change of style or size alone
+      // keeps the previous map.
+      boolean var34 = composer.changed(text) | composer.changed(inlineOverrides);
       Object rememberedContents = composer.rememberedValue();
       if (var34 || rememberedContents == Composer.Companion.Empty) {
         // Entries of text.tags pass through InlineEntryMapper, which keeps only tags that start
@@ -237,7 +245,10 @@
         // of the per-entry groups.
         while (iterator.hasNext()) {
           Pair pair = (Pair) iterator.next();
-          destination$iv$iv$iv.put(pair.first, pair.second);
+          // An override replaces the declared content in place, so names and order stay those of
+          // the text.
+          InlineContent override = inlineOverrides == null ? null : inlineOverrides.get(pair.first);
+          destination$iv$iv$iv.put(pair.first, override == null ? pair.second : override);
         }
 
         rememberedContents = vf.c0_2.U(destination$iv$iv$iv);
@@ -415,11 +426,27 @@
           // Calls InlineText again with the captured values and $changed | 1. $default is passed
           // unchanged, so default-selected arguments are resolved again on restart.
           InlineText($this$Text, text, restartModifier, restartOnTextLayout, restartSoftWrap, restartMinLines,
-              restartMaxLines, restartComposer, $changed | 1, $default);
+              restartMaxLines, inlineOverrides, restartComposer, $changed | 1, $default);
           return Unit.INSTANCE;
         }
       }
       var55.updateScope(new InlineTextRestart());
     }
+  }
+
+  /** Draws the text with the inline content that its own tags declare, without overrides. */
+  public static final void InlineText(
+      final TextScope $this$Text,
+      final FormattedText text,
+      Modifier modifier,
+      Function1<? super TextLayoutResult, Unit> onTextLayout,
+      boolean softWrap,
+      int minLines,
+      int maxLines,
+      Composer $composer,
+      final int $changed,
+      final int $default) {
+    InlineText($this$Text, text, modifier, onTextLayout, softWrap, minLines, maxLines, null,
+        $composer, $changed, $default);
   }
 }
